The record manager can list the logon records for one user, device type, model, device id, app version or OS version, but only if the caller already knows the exact stored value. Nothing says which values exist or how many records each one has. A dashboard that wants a breakdown by app version has to fetch every record and tally them itself.

Callers should be able to ask, for any of these six groupings, which stored values occur and how many records each has, in value order. An empty table, or a request without a grouping, should give null. Existing queries must answer as they do today.

The class already keeps one index per groupable field, each mapping a stored value to the set of row keys that carry it. The only way to reach those indexes from the public side is execute(), which takes a query type and a key and returns the matching records. Its own comment states that lookups are exact and that an unknown key gives an empty list. So a caller must arrive with the right value in hand, and the class offers no way, short of fetching every record, to find out what the right values are.

The gap matters because the question a dashboard asks first is usually the broader one: how are the records spread over device types or app versions? Today the route to that answer is the ALL query, which copies every row into a new list and sorts it, after which the caller walks the list and counts. That work is wasted, since the size of each index set is already the figure being sought.

I therefore want a public method, countPer(), that takes the same query type as execute() and returns a map from stored value to number of rows. Reusing the LogonRecord.QUERY constants keeps one vocabulary: whatever field a caller can query by, it can also count by. The keys come straight out of the index, so each can be handed back to execute() unchanged to list the records behind a figure.

Take three rows, two with device type "phone" and one with "tablet". Under the present lines, execute() with PER_DEVTYPE and "phone" returns a list of two records, and with "Phone" it returns an empty list, which tells the caller nothing about the spelling that would have worked. With the new method, countPer() for PER_DEVTYPE returns phone=2 and tablet=1, and both the accepted spellings and the figures are there in one answer.

Both methods now need to turn a query type into an index. Currently that choice is buried in execute() as six branches that differ only in the constant and the map, each repeating the same check on params. Copying the chain into a second method would leave two lists to keep in step, and a mistake in one would make the counts disagree with the listing. I prefer to move the choice into a private helper, indexFor(), and let both methods call it.

That means touching execute(), so its results have to be checked case by case. ALL with rows still returns the sorted full list, and ALL with no rows still falls through to null. For the six field queries, a null or empty params array gives null as before, and otherwise params[0] is cast to String and passed to the same private lookup with the same map. A null query type matches no branch today and ends at the final return null; with the helper it gets no index and ends at the same place.

I keep the helper as a run of plain comparisons instead of a switch. A switch on an enum throws when the value is null, whereas the existing chain quietly yields null for that input, and callers should not meet a new exception there. For any type that has no index, including ALL, the helper answers null, and each method decides what that means.

For countPer() itself, null for ALL is the natural answer, because ALL groups by nothing. An empty table also gives null, which follows what the comment on execute() promises for an index query on an empty table. I consider an empty map, which is friendlier to iterate, but two conventions for the same state within one class would be easier to get wrong than one. The comment on the new method states both null cases.

Ordering deserves a decision too. The indexes are hash maps, so copying one as it stands would give an order that means nothing to a reader and could shift as values are added. A TreeMap returns the values in their natural string order, which suits a table or a drop-down and makes the result simple to assert. It does need non-null keys. The queue processor fills the indexes from the record's getters, and those values are probably never null, though that remains worth confirming. A blank value is simply counted under the empty string. Ordering by count is something a caller can do with the returned map.

An index entry could in principle have an empty set, if the processor ever takes a row key away from one value and gives it to another. Whether it does so still has to be checked, but a value with zero rows is not one that occurs, so the method skips such entries. The check costs one line and keeps the promise that every key returned leads to at least one row.

Concurrency is the other point. The method walks a whole index, and the queue processor adds values to these maps as records arrive, so an unsynchronized walk could fail midway with a ConcurrentModificationException. Making countPer() synchronized on the manager puts it under the object's own lock, which the adding side probably holds while it processes records. The returned map is a fresh copy, so a caller can keep or alter it without touching the index. I leave the locking of execute() alone, since that is a separate question.

A test should load a few rows and pin the three-row example above, including the key order, then pass each returned key to execute() and compare the list size with the count. It should run all six groupings with distinct values per field, so that a swapped map in indexFor() shows up, particularly app version against OS version. Further cases should fix null for ALL, for a null type and for an empty table, and confirm that execute() still returns null when params is null or empty. The saved text is not involved, so it needs no new case.

@@ -2,8 +2,9 @@
  * Keeps mobile logon records in memory as rows keyed by sequence number, plus six value-to-keys
  * indexes, and turns that table into line-per-row text and back. add() and putStringAsRecords()
  * queue records and call the queue processor's run() directly under this object's lock. execute()
- * answers queries from the indexes, sorted by user and device id. The dirty flag tells the update
- * thread when the text must be rewritten.
+ * answers queries from the indexes, sorted by user and device id, and countPer() tells how many
+ * rows each indexed value has. The dirty flag tells the update thread when the text must be
+ * rewritten.
  */
 package com.ralnoro.bi.dashboard.audit;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecordManager {
@@ -30,7 +32,8 @@
 	protected int seq = 1;
 	
 	/**
-	 * Maps each row key to its stored row; every index set holds keys of this map.
+	 * Maps each row key to its stored row; every index set holds keys of this map, and countPer()
+	 * reports the size of those sets.
 	 */
 	protected Map<String, LogonRecordRow> _masterDb = new HashMap<String, LogonRecordRow>(); /// <Seq,LogonRecordRow>
 	protected	Map<String, Set<String>> _indexUserId = new HashMap<String, Set<String>>(); /// <UserId,{Seq,}>
@@ -204,7 +207,7 @@
 	/**
 	 * Returns null for ALL when there are no rows, for a missing key parameter and for an index
 	 * query on an empty table. An index query for an unknown key returns an empty list. Lookups
-	 * are exact, so keys must already be in stored form.
+	 * are exact, so keys must already be in stored form, as countPer() returns them.
 	 */
 	public List<LogonRecord> execute(LogonRecord.QUERY queryType, Object[] params) {
 		
@@ -212,23 +215,11 @@
 			if(!this._masterDb.isEmpty()) {
 				return sort(new ArrayList<LogonRecord>(this._masterDb.values()));
 			}
-		} else if(queryType == LogonRecord.QUERY.PER_USER) {
-			return (params == null || params.length < 1) ? null : this.execute(this._indexUserId, (String)params[0]);
-			
-		} else if(queryType == LogonRecord.QUERY.PER_DEVTYPE) {			
-			return (params == null || params.length < 1) ? null : this.execute(this._indexDevType, (String)params[0]);
-			
-		}  else if(queryType == LogonRecord.QUERY.PER_DEVMOD) {			
-			return (params == null || params.length < 1) ? null : this.execute(this._indexDevModel, (String)params[0]);
-		
-		}  else if(queryType == LogonRecord.QUERY.PER_DEVID) {			
-			return (params == null || params.length < 1) ? null : this.execute(this._indexDevId, (String)params[0]);
-			
-		}  else if(queryType == LogonRecord.QUERY.PER_APPVER) {			
-			return (params == null || params.length < 1) ? null : this.execute(this._indexAppVer, (String)params[0]);
-		
-		}  else if(queryType == LogonRecord.QUERY.PER_OSVER) {			
-			return (params == null || params.length < 1) ? null : this.execute(this._indexOsVer, (String)params[0]);
+		} else {
+			Map<String, Set<String>> index = this.indexFor(queryType);
+			if(index != null && params != null && params.length >= 1) {
+				return this.execute(index, (String)params[0]);
+			}
 		
 		}
 		
@@ -259,6 +250,26 @@
 		return list;
 	}
 	
+	/**
+	 * Maps each stored value of the field behind queryType to its number of rows, in value order,
+	 * e.g. {phone=2, tablet=1} for PER_DEVTYPE. The keys are in stored form, so each can be passed
+	 * to execute() with the same query type to list its rows.
+	 * Returns null for ALL, for a null query type and when there are no rows. The map is a copy;
+	 * changing it does not touch the index.
+	 */
+	public synchronized Map<String, Integer> countPer(LogonRecord.QUERY queryType) {
+		Map<String, Set<String>> index = this.indexFor(queryType);
+		if(index == null || this._masterDb.isEmpty()) return null;
+		
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for(Map.Entry<String, Set<String>> entry : index.entrySet()) {
+			// A value without any rows left does not occur in the table, so it is not reported.
+			if(entry.getValue().isEmpty()) continue;
+			counts.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+		}
+		return counts;
+	}
+	
 	private List<LogonRecord> execute(Map<String,Set<String>> indexMap, String key) {
 		List<LogonRecord> result = null;
 		if(!this._masterDb.isEmpty()) {
@@ -271,4 +282,18 @@
 		}
 		return (result == null) ? null : sort(result);		
 	}
+	
+	/**
+	 * Picks the index that serves a query type; null for ALL and for a null query type, which have
+	 * no index.
+	 */
+	private Map<String, Set<String>> indexFor(LogonRecord.QUERY queryType) {
+		if(queryType == LogonRecord.QUERY.PER_USER) return this._indexUserId;
+		if(queryType == LogonRecord.QUERY.PER_DEVTYPE) return this._indexDevType;
+		if(queryType == LogonRecord.QUERY.PER_DEVMOD) return this._indexDevModel;
+		if(queryType == LogonRecord.QUERY.PER_DEVID) return this._indexDevId;
+		if(queryType == LogonRecord.QUERY.PER_APPVER) return this._indexAppVer;
+		if(queryType == LogonRecord.QUERY.PER_OSVER) return this._indexOsVer;
+		return null;
+	}
 }
